A long title in the bar runs underneath the back control and the right button. The title is centred in the whole bar and can grow as wide as the bar, so text such as a long album name is drawn straight over "< 返回" or over a visible right button. The two overlapping texts cannot be read, and taps near the edges land on whichever view is on top.

The title should stay centred on the bar, but it should never reach the side controls. Text that does not fit should be cut short with an ellipsis. This must work the same whether the title is set through setTitle or directly on the centre TextView.

The bar is a RelativeLayout with three TextViews. The left and right ones are WRAP_CONTENT wide and pinned with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. The centre one is WRAP_CONTENT with CENTER_IN_PARENT, and setSingleLine(true) keeps it to one line. Nothing limits its width except the bar itself. The existing comment says so plainly: the title is "independent of the widths of the side controls". A short title is fine. A long one is measured at its natural single-line width, up to the full bar, and RelativeLayout centres it on top of its siblings. No ellipsize is set, so the text is also clipped hard at its own bounds rather than trimmed.

The obvious fix the code suggests is to swap CENTER_IN_PARENT for RIGHT_OF the left view and LEFT_OF the right view, with centred gravity. I do not want that. The right button is GONE most of the time and the left one is sometimes hidden too; one caller hides it with setVisibility(View.GONE) on getLeftTextView. The space between the two controls is then lopsided, and the title would move off the bar's centre whenever one side changes. The intent of the current layout, a title centred on the whole bar, is correct. Only the width needs a limit.

The right limit comes from symmetry. The title must stay centred, so it may use only what is left after reserving the wider side on both edges. For each side I take the bar's own horizontal padding plus the measured width of that control. A GONE control counts as zero width. An INVISIBLE one still takes its space in RelativeLayout, so I keep reserving its width. The title's limit is the bar width minus twice the larger of the two, clamped at zero.

Where to apply the limit is the delicate part. Calling setMaxWidth on the centre view from inside onMeasure works, but it calls requestLayout in the middle of a measure pass, and I want to avoid that. Instead I let RelativeLayout do its normal measure first. Then, only if the title came out wider than the limit, I measure the centre TextView again myself. The width spec is AT_MOST the limit. The height spec is EXACTLY the height it already got, which is the MATCH_PARENT height. A title that fits is never touched, so the common case costs nothing extra.

Measuring the child again is not enough by itself. RelativeLayout works out each child's left and right edges during its own onMeasure, from the widths it measured. Its onLayout then places children at those stored edges. After super.onLayout the title still sits at the wide position, with a width that no longer matches its measured width. So I also override onLayout. After the normal pass, if the centre view is not GONE and its laid-out width differs from its measured width, I lay it out again at ((r - l) - width) / 2 with the same top and bottom. That matches how CENTER_IN_PARENT centres horizontally on the full bar width. When nothing was narrowed the two widths agree and nothing moves. If a later layout pass reuses cached measurements, the narrowed measured width is still there, and the same correction still applies.

For the trimmed title to read well, the centre TextView needs setEllipsize(TextUtils.TruncateAt.END). That is the one new import. With single line and an end ellipsis, an AT_MOST measure at the limit yields exactly the limit, with "…" at the end. MeasureSpec needs no import, because the class inherits it through RelativeLayout from View.

Here is an example with made-up but consistent numbers. Take a bar 360px wide with no padding. The left control measures 100px: its text plus 2 × the 15dp pad. The right button is GONE, and the title's natural width is 250px. Today the title is laid out from (360 − 250) / 2 = 55 to 305, which overlaps the back control's 0–100 by 45px. With the change, the reserved side is max(0 + 100, 0 + 0) = 100, and the limit is 360 − 200 = 160. The title is measured at 160, laid out from 100 to 260, and ends in an ellipsis. It is still centred and just touches the back control without covering it.

A second example: the same bar, with the left control hidden and the right button showing "保存" at, say, 80px. The limit is 360 − 160 = 200. A 150px title is under the limit, so it keeps its normal measure and position, 105 to 255, exactly as today.

Edge cases. If both side controls are GONE, the limit is the bar width minus twice the padding on the wider padded side, so the title can use nearly the full bar. If the side controls are wider than half the bar, the limit clamps to zero and the title collapses rather than drawing over them. That is the honest outcome for such a narrow bar. If the centre view is GONE, onLayout leaves it alone. Changing the left or right text or visibility already triggers a layout, because setText on a wrap-content TextView and setVisibility both request one. So the limit follows those changes without any extra calls in setRightTitle or setTitle. Setting the title through getCenterTextView().setText, as one fragment does with "图库", goes through the same measure and layout. It is handled the same way as setTitle.

Nothing public changes. The getters, setTitle and setRightTitle keep their signatures and behaviour, and the right button stays GONE by default. The visible difference for callers is that an over-long title is now ellipsized and kept clear of the side controls. The centre-params comment describes the title as independent of the side controls, and the file header, the class Javadoc and setTitle say nothing about a width limit, so I update the comment and add that to the other three.

A test should pin down several things. A short title keeps its natural width and sits centred. A long title with a visible left control is no wider than barWidth − 2 × leftWidth, and its left edge is at or beyond the left control's right edge. The same holds with the right button visible and wider than the left. Hiding both controls lets the title widen again after the next layout. In each case the title's centre should equal the bar's centre, give or take a pixel from integer division.

@@ -2,7 +2,8 @@
  * Builds a title bar in code: three TextViews are created in the constructor and placed by
  * RelativeLayout rules on the left, in the centre and on the right. Screens reach them through the
  * getters to change text, clicks or visibility. The default click of the left view walks the
- * context chain to find the hosting Activity and calls its back handling.
+ * context chain to find the hosting Activity and calls its back handling. Measuring and layout
+ * keep the centred title clear of the side controls, ellipsizing it when it does not fit.
  */
 package com.jk.photo.application.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +21,8 @@
 /**
  * The screens' title bar: a back control on the left (it goes back unless the screen sets its own
  * click), the title in the centre, and a text button on the right that is hidden until a screen
- * shows it.
+ * shows it. The title stays centred on the bar but never overlaps the side controls; text that is
+ * too long ends in an ellipsis.
  */
 public class CustomeTitleBar extends RelativeLayout {
     private final TextView leftTextView;
@@ -60,10 +63,11 @@
         centerTextView.setTextColor(Color.parseColor("#1A1A1A"));
         centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         centerTextView.setSingleLine(true);
+        centerTextView.setEllipsize(TextUtils.TruncateAt.END);
         centerTextView.setGravity(Gravity.CENTER);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Centred in the whole bar, independent of the widths of the side controls; setSingleLine
-        // keeps the title to one line.
+        // Centred in the whole bar; onMeasure narrows it so it does not reach the side controls,
+        // and setSingleLine with the end ellipsis keeps a long title to one trimmed line.
         centerParams.addRule(CENTER_IN_PARENT);
         addView(centerTextView, centerParams);
 
@@ -77,6 +81,46 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(rightImageButton, rightParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title stays centred on the whole bar, so it may only use the width that is left once
+        // the wider side is reserved on both edges.
+        int limit = centerLimit(getMeasuredWidth());
+        if (centerTextView.getMeasuredWidth() > limit) {
+            centerTextView.measure(
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(centerTextView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout places children from the widths it measured itself, so a title narrowed
+        // in onMeasure is centred again here.
+        if (centerTextView.getVisibility() == GONE) {
+            return;
+        }
+        int width = centerTextView.getMeasuredWidth();
+        if (centerTextView.getWidth() != width) {
+            int left = (r - l - width) / 2;
+            centerTextView.layout(left, centerTextView.getTop(), left + width, centerTextView.getBottom());
+        }
+    }
+
+    private int centerLimit(int barWidth) {
+        // Padding counts on each side because the side controls sit inside it.
+        int side = Math.max(getPaddingLeft() + sideWidth(leftTextView),
+                getPaddingRight() + sideWidth(rightImageButton));
+        return Math.max(0, barWidth - 2 * side);
+    }
+
+    private static int sideWidth(TextView view) {
+        // A GONE control takes no space; an INVISIBLE one still does in RelativeLayout.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     private static Activity findActivity(Context context) {
@@ -103,6 +147,9 @@
         return rightImageButton;
     }
 
+    /**
+     * Sets the centred title; text wider than the room between the side controls is ellipsized.
+     */
     public void setTitle(CharSequence title) {
         centerTextView.setText(title);
     }
